The shared length limits for names and descriptions are published here, but nothing checks a value against them. Each caller has to write its own comparison and decide for itself what a null value, an empty string or a string of only spaces means. A name like three spaces passes a simple "length at least one" test even though it says nothing. I want one place that answers "does this name or description fit the limits?", rejects null and blank values, and treats the maximum as exactly what the constant says.

Right now the class is a bag of compile-time constants with a private constructor. `MIN_NAME_LENGTH` is 1 and `MAX_NAME_LENGTH` is 255, and `MIN_DESCRIPTION_LENGTH` is 1 and `MAX_DESCRIPTION_LENGTH` is 2000. The pairs clearly describe ranges, but the class stops at the numbers. Every caller that validates a name has to combine them by hand, remember the null check, and pick `<` or `<=` at each end. That is where the edge cases slip through. Nothing stops a caller from comparing with `>` where `>=` was meant. Nothing in the constants says whether whitespace counts toward the minimum.

The clearest case is a blank value. A name of three spaces has `length()` 3, which is at least `MIN_NAME_LENGTH`, so a plain length check accepts it. A minimum of 1 only makes sense if the intent is "the name must say something", and a whitespace-only name does not. Null has no check at all unless each caller adds one, and forgetting it means a NullPointerException deep inside validation instead of a clean rejection.

I want to add two public static checks next to the constants they use: one for names and one for descriptions. Both go through a single private helper that takes the value and the two bounds. The helper returns false for null. It measures the minimum on the trimmed value, so blank input is rejected. It measures the maximum on the value as given, with `<=`, because the untrimmed string is what ends up stored, and it is the raw length that has to fit the column the limit protects. Trimming before the maximum check would accept a 255-character name with a trailing space, which is 256 characters raw.

Another option is to make callers trim first and then pass the trimmed string to a check that uses raw length at both ends. That moves the trimming back into every caller, which is the duplication I am trying to remove. A third option is to throw an exception on invalid input. A boolean fits better, because callers probably build their own error messages and would otherwise have to catch and translate. I also leave the other limits without checks for now. Names and descriptions are the only pairs with both a minimum and a maximum, so they are where the boundary is easy to get wrong. The other constants are single maximums, and a caller can compare against one of those without mistakes.

Adding methods makes two comments false. The class comment says every member is a compile-time constant, and the constructor comment says the class only carries constants. I reword both. Every field is still a compile-time constant, and that warning matters because it is why callers must be recompiled when a limit changes. The new checks, however, take in the limits when this class itself is compiled, so they always follow the current values. No constant changes name or value, so existing uses behave exactly as before.

Here are examples under the new lines. `isValidNameLength(null)` is false. An empty string is false, because its trimmed length 0 is below 1. "   " is false for the same reason; under the present constants, a caller's `length() >= MIN_NAME_LENGTH` would accept it, since 3 ≥ 1. A name of 255 letters is true and 256 letters is false. For descriptions, " x " is true: trimmed length 1 meets the minimum and raw length 3 is at most 2000. A 2001-character description is false. Length here is `String.length()`, meaning UTF-16 units, which is the same measure callers' hand-written checks probably use today.

A test should pin down each boundary exactly. For both checks it should cover null, the empty string, a whitespace-only string, exactly the minimum, exactly the maximum, and one past the maximum. It should also cover a value whose trimmed length fits but whose raw length exceeds the maximum by one, because that case shows the maximum is measured on the raw string. A last case should show that surrounding whitespace does not make a one-character value fail the minimum.

@@ -1,13 +1,14 @@
 package com.vmware.vcac.platform.data;
 
 /**
- * Holds shared length limits. Every member is a compile-time constant, so code using one takes the
- * value in at compile time and must be recompiled when it changes.
+ * Holds shared length limits and static checks against them. Every field is a compile-time
+ * constant, so code using one takes the value in at compile time and must be recompiled when it
+ * changes. The checks read the limits at run time and always follow this class.
  */
 public final class Defaults {
 
    /**
-    * Private so the class is never instantiated; it only carries constants.
+    * Private so the class is never instantiated; it only carries constants and static checks.
     */
    private Defaults() {}
 
@@ -21,6 +22,14 @@
    public static final int MIN_NAME_LENGTH = 1;
 
    /**
+    * Checks a name against {@link #MIN_NAME_LENGTH} and {@link #MAX_NAME_LENGTH}. A null name, or
+    * one made only of whitespace, is rejected.
+    */
+   public static boolean isValidNameLength(String name) {
+      return isWithinLength(name, MIN_NAME_LENGTH, MAX_NAME_LENGTH);
+   }
+
+   /**
     * Maximum length for a description.
     */
    public static final int MAX_DESCRIPTION_LENGTH = 2000;
@@ -28,6 +37,14 @@
     * Minimum length for a description.
     */
    public static final int MIN_DESCRIPTION_LENGTH = 1;
+
+   /**
+    * Checks a description against {@link #MIN_DESCRIPTION_LENGTH} and
+    * {@link #MAX_DESCRIPTION_LENGTH}. A null description, or one made only of whitespace, is rejected.
+    */
+   public static boolean isValidDescriptionLength(String description) {
+      return isWithinLength(description, MIN_DESCRIPTION_LENGTH, MAX_DESCRIPTION_LENGTH);
+   }
    /**
     * Maximum length for extended description.
     */
@@ -92,7 +109,18 @@
     */
    public static final int SEARCH_BOX_MAX_LENGTH = 255;
 
-
-
-
+   /**
+    * Shared length check. Null is never valid. The minimum is measured without leading and
+    * trailing whitespace, so blank values do not pass; the maximum is measured on the value as
+    * given, since that is what gets stored.
+    */
+   private static boolean isWithinLength(String value, int minLength, int maxLength) {
+      if (value == null) {
+         return false;
+      }
+      if (value.trim().length() < minLength) {
+         return false;
+      }
+      return value.length() <= maxLength;
+   }
 }
